The analyses and transformations menus on the project toolbar are always added to the bar, even when none of their pass codes has a pass registered in the main module. Codes without a pass are already skipped item by item, but if every code of a menu is skipped, the user still sees a titled, iconed menu that opens to an empty dropdown. A menu with no registered passes should not appear on the bar at all. Menus that have at least one pass should look and behave as they do now, in the same order.

The constructor builds two menus, mAnalyses and mTransformations, and fills each through addPassItems. That helper asks Global.mainModule.getPass for each code and adds a menu item only when the result is not null. The header comment states this rule: a code without a pass gets no item. After filling, the constructor calls addMenus(mAnalyses, mTransformations) unconditionally, so both menus go on the bar whatever they ended up holding.

This is where the gap lies. The null check in addPassItems protects individual items but says nothing about the menu as a whole. If a module registers none of the transformation passes, for example because that build offers only analyses, the toolbar still shows "Преобразования" with its icon. Clicking it opens a popup with nothing in it. That looks broken rather than absent, and it is the menu-level version of the very case the item-level check already handles.

Take a module that registers SPF_ParseFilesWithOrder and CleanAnalyses and nothing from the transformations list. Today the bar shows the view menu, "Анализ" with two items, and "Преобразования" with zero items, followed by whatever addPasses puts there for DeleteDebugResults and then the collapse button. After the fix the bar shows the view menu, "Анализ" with the same two items, then the rest as before, with no "Преобразования" entry. In a second case where none of the codes in either list is registered, neither menu appears, and the view menu sits directly before the debug-results entry.

To know whether a menu is empty, I have addPassItems report how many items it actually added, and the constructor keeps that count for each menu. I prefer this to asking the JMenu afterwards with getItemCount. VisualiserMenu is a project class, and it may well put something of its own into the menu. The count from addPassItems measures exactly what matters here: the passes that made it in. The helper already walks the codes and decides per code, so counting there costs nothing and keeps the decision in one place.

The single addMenus call then splits into two guarded calls, first analyses and then transformations. This keeps the present order whenever both menus are present. addMenus already takes a single menu in the projectViewMenu line, so calling it with one argument is a form the file uses today. Putting the menus on the bar in the same sequence means the debug-results entry and bCollapse still come after them, as they do now.

I consider showing an empty menu disabled instead of hiding it. A disabled "Преобразования" would still suggest a feature the module does not have. It would also need its own tooltip text, which is new wording on a bar whose other tooltips are set by the collapse state or the selected view. Hiding matches the existing rule for items: what has no pass is simply not offered. So hiding is the consistent choice.

The CleanAnalyses code sits in the analyses list. If only CleanAnalyses is registered and none of the real analyses, the menu still holds one item and still appears. That is correct: the user can still clean, and the comment about CleanAnalyses coming last still holds. The DeleteDebugResults entry goes through addPasses in the base class. Its handling of an unregistered pass is outside this class and probably already deals with null in its own way, so I leave that call as it is.

Nothing outside the constructor depends on the two menus. They are local variables, and the only public handles are projectViewMenu and getProjectViewMenu. The project form uses those to select views and to set the view menu's tooltip and icon, and the view menu is added unconditionally as before. The collapse button, its listener and ShowCollapseButton are unaffected. The header comment needs one more clause to say that a menu left without items is not put on the bar. The javadoc of addPassItems has to mention the returned count so the helper's contract is stated where it is defined.

There is no state change over time to worry about. The menus are built once in the constructor from whatever passes are registered at that moment, and that is the same moment at which items are chosen today. If passes could be registered later, neither the items nor the menus would update. That is true of the current code too, and it is not part of this task.

A test should build the bar against a main module where getPass returns null for every transformation code and check that no "Преобразования" menu is among the bar's components while "Анализ" is. A second case with every code unregistered should find neither menu. A third case with all passes present should show both menus in the order view, analyses, transformations, with the same item counts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the project toolbar: the view menu, an analyses menu and a transformations menu filled
  * from pass codes, a debug-results button and a collapse toggle. Menu items are made by the passes
- * registered in the main module, so a code without a pass gets no item. The toggle flips a global
+ * registered in the main module, so a code without a pass gets no item, and a menu left with no
+ * items at all is not put on the bar. The toggle flips a global
  * property, collapses or expands the project window's trees to match, and redraws its own icon
  * from the same property.
  */
@@ -33,7 +34,7 @@
 		JMenu mAnalyses = new VisualiserMenu("Анализ", "/icons/Analyses.png");
 		// Items appear in the order the codes are listed, so CleanAnalyses comes last, after the
 		// analyses.
-		addPassItems(mAnalyses,
+		int analysesCount = addPassItems(mAnalyses,
 				PassCode.SPF_ParseFilesWithOrder,
 				PassCode.SPF_GetIncludeDependencies,
 				PassCode.SPF_GetGraphFunctions,
@@ -41,7 +42,7 @@
 				PassCode.SPF_GetArrayDistribution,
 				PassCode.CleanAnalyses);
 		JMenu mTransformations = new VisualiserMenu("Преобразования", "/icons/Transformations.png");
-		addPassItems(mTransformations,
+		int transformationsCount = addPassItems(mTransformations,
 				PassCode.SPF_RemoveDvmDirectives,
 				PassCode.SPF_RemoveDvmDirectivesToComments,
 				PassCode.SPF_RemoveDvmIntervals,
@@ -61,7 +62,13 @@
 				PassCode.CombineFiles,
 				PassCode.PrepareForModulesAssembly,
 				PassCode.DVMConvertProject);
-		addMenus(mAnalyses, mTransformations);
+		// A menu goes on the bar only if at least one of its passes is registered: a menu with no
+		// items would open to an empty dropdown. Present menus keep the order analyses, then
+		// transformations.
+		if (analysesCount > 0)
+			addMenus(mAnalyses);
+		if (transformationsCount > 0)
+			addMenus(mTransformations);
 		addPasses(PassCode.DeleteDebugResults);
 		bCollapse = new JButton();
 		bCollapse.setFocusPainted(false);
@@ -84,14 +91,20 @@
 	//----------------------------------------------------------------------
 	/**
 	 * One menu item per code; codes with no registered pass are skipped.
+	 *
+	 * @return the number of items actually added, 0 when no code has a registered pass.
 	 */
-	private static void addPassItems(JMenu menu, PassCode... codes) {
+	private static int addPassItems(JMenu menu, PassCode... codes) {
+		int count = 0;
 		for (PassCode code : codes) {
 			// A code with no registered pass gives null and is skipped.
 			Pass pass = Global.mainModule.getPass(code);
-			if (pass != null)
+			if (pass != null) {
 				menu.add(pass.createMenuItem());
+				count++;
+			}
 		}
+		return count;
 	}
 	//----------------------------------------------------------------------
 	private void ShowCollapseButton() {
